When the notification item layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing child. If the layout has lost both `icon` and `message`, the error names only `icon`. Whoever fixes it restores that one view, runs again, and only then learns about `message`.

Binding should report every missing required view in one failure, in the same order it checks them today. When exactly one view is missing, the exception type and message text should stay exactly as they are now, so existing handling and expectations keep working.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.cl_toast_root`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for `icon` and `message`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of the early break, a failure can only ever name one id, and the remaining lookups never run. That is the whole cause of the one-at-a-time diagnosis, and the header comment describes it as intended ("naming the first one missing").

The fix is to run all three lookups first and only then decide whether to fail. I collect the names of the null results, in the fixed order cl_toast_root, icon, message, and join them with ", ". I keep the exact prefix "Missing required view with ID: " and the exception type. With a single missing view the text is then byte for byte what it is now.

I considered switching to a plural prefix when more than one id is missing. I leave it alone so that anything matching on the prefix still matches. The name formatting goes into a small private helper that takes the builder, the root, the looked-up view and the id. It uses the same `rootView.getResources().getResourceName(id)` call the current code already makes, so three call sites stay one line each.

Type checking is the delicate part. Today each lookup assigns `findViewById`'s generic result straight into a typed local, so a view of the wrong class fails with ClassCastException at its own lookup, before later views are checked. If I kept typed locals while doing all lookups up front, a wrong-typed `icon` would throw ClassCastException even when `cl_toast_root` is missing. The report of missing views would then be lost behind a type error. So I look all three up as plain `View`, report missing ones first, and cast only when nothing is missing, at the constructor call.

This leaves one corner where behaviour moves. If `cl_toast_root` exists with the wrong type and `icon` is missing, the current code throws ClassCastException, while the new code throws the NullPointerException naming `icon`. I think that is the better order: the missing views are the drift being reported, and the type error still surfaces once they are restored. In every case where nothing is missing, a wrong-typed child or a non-LinearLayout root still ends in ClassCastException. I move the comment about the cast down to where the casts now happen, and I rewrite the header comment, which would otherwise say "the first one missing".

Callers are unaffected. Both users only reach `bind` through `inflate` on the real layout, or read `getRoot()`, `icon`, `message` and `clToastRoot` afterwards. The fields keep their declared types because the constructor still receives the cast views. The private constructor's note that `bind` passes only non-null views stays true, since the cast happens only after the null check has passed.

Two examples. Suppose a root lacks only `icon`. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of `icon`, probably of the form `cn.com.garvozo.gui:id/icon`. Now suppose it lacks both `icon` and `message`. The current lines stop at `icon` and name only it. The new lines name `cn.com.garvozo.gui:id/icon, cn.com.garvozo.gui:id/message`, in that order. A root with all three children present and correctly typed binds exactly as before.

Tests should pin down several cases. One missing view should give the unchanged message. Two or three missing views should be listed in order, comma-separated. A missing `cl_toast_root` together with a wrong-typed `icon` should report the missing view. A complete layout whose root is not a LinearLayout should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the three required children of list_item_notification, together with its LinearLayout
- * root, into typed fields. Inflation always goes through bind, which checks cl_toast_root, icon
- * and message in that order and throws a NullPointerException naming the first one missing.
+ * root, into typed fields. Inflation always goes through bind, which looks up cl_toast_root, icon
+ * and message and, if any are missing, throws a single NullPointerException naming every missing
+ * one in that order.
  */
 package cn.com.garvozo.gui.databinding;
 
@@ -68,34 +69,39 @@
 
   @NonNull
   public static ListItemNotificationBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource that was not found.
-    int id;
-    missingId: {
-      id = R.id.cl_toast_root;
-      // The lookup's generic return is cast to ConstraintLayout on assignment, so a view of
-      // another type under this id fails with ClassCastException rather than the missing-view
-      // error.
-      ConstraintLayout clToastRoot = rootView.findViewById(id);
-      if (clToastRoot == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so that one exception can name all
+    // of the ids that are missing, in the order cl_toast_root, icon, message.
+    View clToastRoot = rootView.findViewById(R.id.cl_toast_root);
+    View icon = rootView.findViewById(R.id.icon);
+    View message = rootView.findViewById(R.id.message);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, clToastRoot, R.id.cl_toast_root);
+    appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    appendIfMissing(missingIds, rootView, message, R.id.message);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    // The casts run only once all three views are present, so a view of another type under one
+    // of these ids fails with ClassCastException rather than the missing-view error. The root
+    // must itself be a LinearLayout for its cast to succeed.
+    return new ListItemNotificationBinding((LinearLayout) rootView,
+        (ConstraintLayout) clToastRoot, (ImageView) icon, (TextView) message);
+  }
 
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new ListItemNotificationBinding((LinearLayout) rootView, clToastRoot, icon, message);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
